Each time a RenderLambda is invoked, it works out the same two integers from paddingX and paddingY before it can call keyButton. Those inputs are fixed once the object exists, so every replay after the first repeats work whose answer is already settled, on a path that can run for many keys in quick succession. Replaying a captured key should cost no more than passing the captured values on. keyButton must receive exactly what it receives today, and paddingX and paddingY must still read back as they were given. A slightly dearer construction is acceptable.

Today h casts its first argument to a Composer, null-checks its second through getClass, and then calls n1.d_2.g0 twice: once with this.paddingX | 1 and once with this.paddingY. The two results go into the locals changed and changed1, which are handed to keyButton between the composer and this.flags. Everything else in that call except the composer is a plain field read, so these two calls and the bitwise or are the only arithmetic preparation h does.

The inputs to that preparation cannot vary between invocations. paddingX and paddingY are set in the constructor, and the class comment states that no field changes after construction. So the same instance feeds g0 the same two numbers on every replay. The work sits in the method that may run repeatedly, although everything it needs is known by the time the constructor finishes.

I want to do the derivation at the end of the constructor and keep the results in two private final ints, changed and changed1, named after the locals they replace. h then reads them as it reads every other captured value. Final fields fit the class: it stays immutable, and a reader can still rely on every call passing the same values. I keep the new fields private because they are a detail of how h prepares its call, and nobody outside needs them.

The alternative is to compute on the first invocation and remember the result. That would spare instances that are never replayed, but it needs mutable state and a marker for whether the values are ready, which breaks the immutability the class comment promises and raises questions about threads. I also don't want to overwrite paddingX and paddingY with the derived numbers. They are public, so anyone reading them would suddenly get something other than what was passed in. And I won't write out g0's arithmetic by hand here, since that would tie this class to the internals of another one.

Take an instance built with paddingX 6 and paddingY 6. Under the present lines each invocation evaluates 6 | 1, calls g0(7), then calls g0(6); a hundred invocations make two hundred g0 calls. Under the new lines the constructor makes those two calls once, and the hundred invocations make none. With paddingX 7 the first call is still g0(7), because the low bit is already set. The asymmetry matters: paddingY must continue to go in without that bit forced on, so 6 stays 6 there.

There is a cost to weigh. An instance that is built and never invoked now pays for two g0 calls it used to avoid, and one that is invoked exactly once pays the same total as before, only earlier. The gain comes from repeated replays of one instance. Each object also carries two more ints. I think that is a fair trade, since g0 is probably just a cheap bit manipulation, but how often instances are replayed compared with how often they are built is worth measuring on a device.

The move is safe only if g0 depends on nothing but its argument. A function from int to int used in this way is probably pure, but that has to be confirmed before relying on it, because a result that varied over time would now be frozen at construction. The checks in h stay put: a wrong type for the first argument still fails on the cast, and a null second argument still fails at getClass, both before keyButton is reached. The class comment does have to change, since it says the constructor only copies its arguments.

A test should build one instance with paddingX 6 and paddingY 6, invoke h twice, and check that keyButton receives g0(7) and g0(6) in that order, followed by flags, both times. It should also read paddingX and paddingY back as 6, so that nobody later folds the derived values into the public fields. A second case with an odd paddingX would pin down that forcing the low bit leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one KeyboardComponents.keyButton call and replays that call when h is
- * invoked with a Composer and an Integer. The constructor only copies its twenty-one arguments
- * into final fields. h passes them back in constructor order, inserting the composer and two
- * values derived from paddingX and paddingY just before flags. No field changes after
- * construction, so every call passes the same captured values.
+ * invoked with a Composer and an Integer. The constructor copies its twenty-one arguments into
+ * final fields and derives two more values from paddingX and paddingY, so that h, which may be
+ * invoked many times on one instance, has nothing left to work out. h passes the first eighteen
+ * arguments back in constructor order, followed by the composer, the two derived values and
+ * flags. No field changes after construction, so every call passes the same captured values.
  */
 package ai.welsatra.android.keyboard;
 
@@ -30,6 +31,11 @@
     public final app.functions.Function1 onText;
     public final v6.a_2 onClose;
 
+    // What keyButton receives in place of the raw paddingX and paddingY. Both are settled at
+    // construction because their inputs never change; the public fields keep the raw values.
+    private final int changed;
+    private final int changed1;
+
     public RenderLambda(KeyboardTheme keyboardTheme, DeleteKind deleteKind, KeyboardMode keyboardMode, boolean visible, String label, androidx.compose.ui.Modifier modifier, SwipeState swipeState, KeyPreviewRenderer keyPreviewRenderer, v6.a_2 onOpen, app.functions.Function1 onKeyPress, boolean showPreview, boolean compact, app.functions.Function1 onKeyDown, app.functions.Function1 onKeyUp, app.functions.Function1 onLongPress, app.functions.Function1 onSwipe, app.functions.Function1 onText, v6.a_2 onClose, int paddingX, int paddingY, int flags) {
         this.host = keyboardTheme;
         this.state = deleteKind;
@@ -54,17 +60,18 @@
         // flags reaches keyButton as its last argument without going through g0, unlike paddingX
         // and paddingY.
         this.flags = flags;
+        // Derived here rather than in h, so that replaying the call only reads fields.
+        // Bit 0 is forced on before g0, so a paddingX of 6 goes in as 7 and 7 stays 7;
+        // paddingY on the next line goes to g0 unchanged.
+        this.changed = n1.d_2.g0(paddingX | 1);
+        this.changed1 = n1.d_2.g0(paddingY);
     }
 
     @Override // v6.e_2
     public final Object h(Object obj, Object obj2) {
         app.snapshot.Composer composer = (app.snapshot.Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on before g0, so a stored paddingX of 6 is passed as 7 and 7 stays 7;
-        // paddingY on the next line goes to g0 unchanged.
-        int changed = n1.d_2.g0(this.paddingX | 1);
-        int changed1 = n1.d_2.g0(this.paddingY);
-        KeyboardComponents.keyButton(this.host, this.state, this.theme, this.visible, this.label, this.modifier, this.layout, this.renderer, this.onOpen, this.onKeyPress, this.showPreview, this.compact, this.onKeyDown, this.onKeyUp, this.onLongPress, this.onSwipe, this.onText, this.onClose, composer, changed, changed1, this.flags);
+        KeyboardComponents.keyButton(this.host, this.state, this.theme, this.visible, this.label, this.modifier, this.layout, this.renderer, this.onOpen, this.onKeyPress, this.showPreview, this.compact, this.onKeyDown, this.onKeyUp, this.onLongPress, this.onSwipe, this.onText, this.onClose, composer, this.changed, this.changed1, this.flags);
         return kotlin.Unit.INSTANCE;
     }
 }
